The list screen never shows the title it is opened with. It reads the "toolbar_name" extra and puts it straight onto the toolbar, but only after the toolbar has become the support action bar. After onCreate, AppCompat writes the activity's own title back onto that toolbar, so users see the generic activity label instead of the list name. The screen should show the name passed in the intent. When the extra is missing or blank, it should show the activity label as it does now. The comments describing the title must match this behaviour.

Today onCreate reads the "toolbar_name" extra into toolbarName when the intent has extras. It then finds the toolbar, passes it to setSupportActionBar, enables the up button and installs the BackClickListener. Only after all that does it call toolbar.setTitle(toolbarName). The order looks harmless, but setting the title on the toolbar itself happens too late.

Once setSupportActionBar has run, AppCompat wraps the toolbar and treats it as the activity's action bar. As I understand AppCompat, the wrapper starts out thinking no title has been set on it, and Activity.onPostCreate then calls onTitleChanged with the activity's own title. AppCompatActivity forwards that to the action bar as the window title, and since the wrapper still thinks it has no title, it writes that window title onto the toolbar. The string set with toolbar.setTitle is replaced right after onCreate returns, and the screen shows the manifest label or app name. The list name the caller chose never stays visible. I still want to confirm this on a device, but it is the usual outcome of this call order.

The fix is to send the title through the channel AppCompat owns, the activity title. Activity.setTitle stores the text as the activity's title and triggers onTitleChanged, which reaches the toolbar through the action bar right away. When onPostCreate later re-applies getTitle(), it applies the same text, so nothing overwrites it. This also keeps the window title, which accessibility services and the recents list read, in step with what the toolbar shows. That matters on a screen whose whole identity is its title.

The surrounding code suggests other ways. Calling ab.setTitle on the ActionBar would also stick, because setting a title through the wrapper marks it as explicitly set. But the activity's own title would stay the generic label, so the window and the toolbar would disagree. Moving toolbar.setTitle above setSupportActionBar also tends to work, since the wrapper notices a title already on the toolbar. That relies on an ordering detail a later reshuffle of onCreate could easily break, and it does nothing for a null title. Overriding onPostCreate to set the title once more would add a lifecycle hook just to fight the framework. Going through setTitle is the smallest correct change.

The missing-title case needs care. The existing comment says "Without extras the title is null", and today a null or empty toolbarName reaches toolbar.setTitle and is then overwritten by the label anyway. What users actually see in that case is the activity label. With the title going through setTitle, passing a null or blank string would really blank the toolbar, which would be a new regression. So the resolved title falls back to getTitle() when the extra is absent, null or only whitespace. That keeps the visible result for those intents as it is now.

I want the lookup in one small private method rather than inline. onCreate then reads as "resolve the title, set up the toolbar, apply the title", and the fallback rule sits next to the extra's key. The key string stays "toolbar_name" exactly, because whatever starts this screen puts it under that name. Naming it in a private constant documents that without giving other classes a new surface. A non-blank extra is kept as it is, untrimmed, so a title with deliberate spacing is not altered.

A caller could notice one thing: the public toolbarName field is now the label instead of null or the blank value when no usable extra arrives. Other code reaches into this activity for itemList, recyclerView and adapter, but nothing reads toolbarName. RequestTask runs in mode 6 after the title is applied, and the comment saying the list fills once the views and title are set stays true. The header comment describes the toolbar as set up from the intent's toolbar name, so it needs to mention the label fallback. The old null comment goes away along with the block it sat in.

Two examples. An intent carrying "Proverbs" under "toolbar_name" now makes toolbar.setTitle("Proverbs") and then, after onCreate, the activity label on the toolbar. With the change, toolbarName is "Proverbs", setTitle("Proverbs") puts it on the toolbar, and onPostCreate re-applies "Proverbs", so it stays. An intent with no extras now leaves toolbarName null, calls toolbar.setTitle(null), and ends with the label. With the change, toolbarName is the label and the toolbar shows the label. The visible result matches, and the field is no longer null.

A blank extra such as three spaces is handled the same way. Today the spaces are set on the toolbar and then replaced by the label. With the change the blank check treats it as missing and the label is used directly. An intent whose extras exist but lack the key behaves like the no-extras case, because Bundle.getString returns null for a missing key.

Nothing in onBackPressed, the exit_add counter, the static recyclerView and adapter or onPause is involved. The up button's BackClickListener in mode 9 is installed before the title is applied, as before, and the ActionBar still has show and setDisplayHomeAsUpEnabled called on it in the same order.

A test should launch the activity with "toolbar_name" set to a known string, let it reach the resumed state so onPostCreate has run, and assert that the toolbar's title and the activity's getTitle() both equal that string. Companion cases should launch with no extras, with extras but no key, and with a whitespace-only value, and assert that the toolbar shows the activity label each time. The test must check after onPostCreate, not straight after onCreate, because the old bug only appears once the framework re-applies the window title.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list in a RecyclerView, filled by RequestTask in mode 6 after the toolbar is set
- * up from the intent's toolbar name. Back presses close the screen and advance the exit_add
+ * up. The title comes from the intent's toolbar name, or from the activity label when that extra
+ * is missing or blank. Back presses close the screen and advance the exit_add
  * counter, using the same key and cycle as ActivityViewPagerSearch. The RecyclerView and adapter
  * are static fields that each new instance overwrites.
  */
@@ -32,6 +33,11 @@
 
     public Toolbar toolbar;
     public String toolbarName, stringValue;
+
+    /**
+     * Intent extra that carries the list title shown in the toolbar.
+     */
+    private static final String EXTRA_TOOLBAR_NAME = "toolbar_name";
 
     public Cursor cursor;
     public ActivityInitializer dbHelper;
@@ -72,11 +78,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Without extras the title is null.
-            toolbarName = bundle.getString("toolbar_name");
-        }
+        // Falls back to the activity label when the intent carries no usable title.
+        toolbarName = resolveToolbarName();
 
 
         toolbar = (Toolbar) findViewById(R.id.toolbar1);
@@ -86,12 +89,32 @@
         ab.setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new BackClickListener(Activity_Ponmozhi_List.this, 9));
 
-        toolbar.setTitle(toolbarName);
+        // The title has to go through the activity rather than the toolbar itself: once
+        // setSupportActionBar has run, AppCompat pushes the activity title onto the toolbar again
+        // after onCreate, which would replace a title set directly on the toolbar with the label.
+        setTitle(toolbarName);
 
         // Fills the list once the views and title are set; mode 6 is this screen's own task mode.
         new RequestTask(this, 6).execute();
 
 
+    }
+
+    /**
+     * Reads the list title passed in the intent. A missing, null or blank extra falls back to the
+     * activity's own label, which is what the toolbar shows when no title is given.
+     */
+    private String resolveToolbarName() {
+        String name = null;
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            name = bundle.getString(EXTRA_TOOLBAR_NAME);
+        }
+        if (name == null || name.trim().length() == 0) {
+            CharSequence label = getTitle();
+            name = label != null ? label.toString() : null;
+        }
+        return name;
     }
 
     @Override
